The pull-to-refresh list only handles the top of the list. When a user drags or flings to the last row there is no way to ask for the next page, and the branch that detects the bottom on release is empty. Screens that show long paged lists need an opt-in "load more" callback that fires once when the end is reached, together with a way for the caller to say the load has finished. Existing screens that use only pull-to-refresh must behave exactly as they do now.

Right now the view handles touch in three cases. DOWN records the raw Y. MOVE grows the header by a quarter of the drag while the first row is visible. Every other action resets `lastY`, and if the first visible position is 0 it may start a refresh and then calls `resetHeader()`. There is also an `else if (getLastVisiblePosition() == totalItemCount - 1)` with an empty body. Someone has already found the moment a user lets go at the bottom of the list, but nothing happens there. `totalItemCount` is only stored from `onScroll` and is used nowhere but that empty branch. So the gap is easy to see: the bottom is detected and then ignored.

This matters because the only way a caller gets more data today is a pull-to-refresh at the top, and that reloads the whole list. Any paged feed built on this view has to either load everything at once or add its own scroll listener. An outside scroll listener is possible, because `setOnScrollListener` stores it and `onScroll` and `onScrollStateChanged` forward to it. But then every screen writes the same bottom check again, with no shared "already loading" state, and it would fire on every scroll callback while the last row is visible.

What I want is a second opt-in callback, beside `OnRefreshListener`, with the same shape: a small interface with one `onLoadMore()` method, a setter for it, an enable switch, and a `stopLoadMore()` the caller uses to say it is done. That matches `setXListViewListener`, `setPullRefreshEnable` and `stopRefresh`, so a fragment that already uses refresh can pick it up without learning a new pattern. The enable switch must default to false. MainFragment implements only `OnRefreshListener` and calls `setXListViewListener`, `setAdapter`, `stopRefresh` and `startRefresh`. With the default off, none of those paths change.

Where should the trigger go? The code offers two spots, and I think both are needed. The empty branch in `onTouchEvent` covers a drag that ends at the bottom. A fling is different. The finger lifts while the list is still mid-way, so at UP time the last row is not yet visible, and the list only reaches the end afterwards, with no further touch events. The event that arrives then is `onScrollStateChanged` with `SCROLL_STATE_IDLE`. So I check the bottom there too, after forwarding the state to the outside listener, so its callback order does not change. I rule out `onScroll` as the trigger. It fires many times during a scroll, and using it would make the loading flag the only thing standing between one gesture and dozens of callbacks.

Because two paths can fire for the same gesture, a drag that ends at the bottom with a small fling afterwards reaches both the UP branch and the later idle state. So the start has to be guarded. A private `startLoadMore()` returns early unless loading is enabled, no load is already running, no refresh is running, and a listener is set. Only then does it set `loading = true` and call `onLoadMore()`. The listener check comes before the flag is set. Otherwise, enabling loading before setting a listener would set `loading` with nobody to clear it, and the view would stay stuck after a listener is attached later. Refusing to load during a refresh avoids the case where a refresh clears the data while a page append is in flight. I leave the reverse alone: the existing refresh guard only looks at `refreshing`, and I don't want to change when refresh can start.

The bottom test goes into one helper so both paths agree. It has three parts. The first is `totalItemCount > getHeaderViewsCount()`. `totalItemCount` comes from `onScroll` and counts the header added in `initView`, so a list with an empty adapter still reports 1. Without this check, the header alone would count as "the last row". The second is `getFirstVisiblePosition() > 0`. The touch path already implies it, because it sits in the `else` of the first-position check. For the idle path I add it so that a list short enough to show the header and the last row together does not trigger load-more. On such a list a release at the top belongs to refresh, and the touch branch already works that way. The third is the existing `getLastVisiblePosition() == totalItemCount - 1`.

A worked example: an adapter with 20 rows plus the header gives `totalItemCount` 21. The user drags upward and lifts with first visible 5 and last visible 20. Today the UP falls into the `else if`, whose condition is true, and nothing happens. With the change, and with loading enabled and a listener set, `isAtBottom()` is true because 21 > 1, 5 > 0 and 20 == 20. `onLoadMore()` fires once and `loading` becomes true. If a short fling then settles and the state goes idle, the helper is still true, but `startLoadMore()` returns because `loading` is set. After the caller appends 20 rows and calls `stopLoadMore()`, `totalItemCount` becomes 41 and the last visible position is no longer the last index, 40, so nothing fires until the user scrolls down again.

A second example: loading is enabled, the adapter is empty, and the user taps the header area. `totalItemCount` is 1 and `getHeaderViewsCount()` is 1, so the first condition fails. In any case the first visible position is 0, so the touch path takes the refresh branch as it does today. A fling that ends at the bottom with loading disabled, which is the default, gives exactly today's result: the outside listener gets the idle state and nothing else runs.

`stopLoadMore()` mirrors `stopRefresh()` and only clears the flag. There is no footer view to update, unlike the header, which has states. I deliberately add no footer here. A footer would need a layout and a view class that do not exist in this package, and the caller can show its own progress row through the adapter if it wants one. So the feature stays a callback plus state, which is the part this view is in a position to own.

`setPullLoadEnable(false)` only flips the switch and does not clear `loading`. A caller that disables loading mid-request still gets its `onLoadMore` result and calls `stopLoadMore()` as usual. If I cleared the flag there, a quick disable-enable could start a second request while the first is still outstanding.

Touch handling otherwise stays as it is. The default branch still resets `lastY` first and still checks the first position before anything else, and `super.onTouchEvent(ev)` still receives every event, so clicks and normal scrolling are untouched. `onScrollStateChanged` still forwards to `scrollListener` first. The only addition is the idle check after it.

The class comment at the top describes only pull-to-refresh and the forwarding of scroll events. I extend it with a sentence about the opt-in bottom callback, so it does not read as if the view did nothing at the end of the list.

For tests, I would pin down these cases. With loading disabled, no callback fires on an UP at the bottom or on an idle state at the bottom. With loading enabled, an UP at the bottom fires exactly once, and a following idle state does not fire again until `stopLoadMore()`. An idle state while `refreshing` is true does not fire. A list that shows the header and its last row at once never fires load-more. Enabling loading without a listener, then setting one, still lets the next bottom reach fire.

@@ -5,6 +5,8 @@
  * that height, driven frame by frame through computeScroll. The natural height is captured after
  * the first layout by UserMainLayoutListener. Scroll events are forwarded to an outside listener,
  * and header movement is reported to it when it is an OnHeaderScrollListener.
+ * When load-more is enabled, reaching the last row (on release of a drag, or when a fling settles)
+ * calls the OnLoadMoreListener once, until the caller reports the load finished with stopLoadMore.
  */
 package com.weldevia.android.view;
 
@@ -32,6 +34,8 @@
 	private AbsListView.OnScrollListener scrollListener;
 	/** 下拉刷新的监听器 */
 	private OnRefreshListener refreshListener;
+	/** 上拉加载更多的监听器 */
+	private OnLoadMoreListener loadMoreListener;
 	/** 头部视图 */
 	private UserMainHeaderView headerView;
 	/** 头部内容布局 */
@@ -50,6 +54,10 @@
 	private boolean pullRefreshEnabled = true;
 	/** 是否正在刷新 */
 	private boolean refreshing = false;
+	/** 判断是否可以加载更多，默认关闭 */
+	private boolean pullLoadEnabled = false;
+	/** 是否正在加载更多 */
+	private boolean loading = false;
 	/** 是否已设置Adapter */
 	private boolean adapterSet = false;
 	
@@ -150,6 +158,39 @@
 		
 	}
 	
+	public void stopLoadMore() {
+		
+		// Called by the owner once the requested page has arrived, so the next bottom reach can
+		// ask for another one.
+		if (loading) {
+			loading = false;
+		}
+		
+	}
+	
+	private boolean isAtBottom() {
+		
+		// totalItemCount includes the header, so a list holding only the header is never at its
+		// bottom. A first visible position of 0 belongs to the pull-to-refresh handling.
+		return totalItemCount > getHeaderViewsCount()
+				&& getFirstVisiblePosition() > 0
+				&& getLastVisiblePosition() == totalItemCount - 1;
+		
+	}
+	
+	private void startLoadMore() {
+		
+		// A release at the bottom followed by a fling can reach here twice; the loading flag keeps
+		// it to one call. No load starts while a refresh is running.
+		if (!pullLoadEnabled || loading || refreshing || loadMoreListener == null) {
+			return;
+		}
+		
+		loading = true;
+		loadMoreListener.onLoadMore();
+		
+	}
+	
 	public void startRefresh() {
 		
 		refreshing = true;
@@ -201,6 +242,12 @@
 		
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
+		}
+		
+		// A fling ends after the finger is lifted, so the bottom is checked again once the list
+		// comes to rest.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isAtBottom()) {
+			startLoadMore();
 		}
 		
 	}
@@ -251,7 +298,9 @@
 				// Runs even when no refresh started, so a short pull still springs back.
 				resetHeader();
 			}
-			else if (getLastVisiblePosition() == totalItemCount - 1) {
+			// 最后一页，判断是否执行加载更多
+			else if (isAtBottom()) {
+				startLoadMore();
 			}
 			
 			break;
@@ -293,12 +342,27 @@
 		this.refreshListener = refreshListener;
 	}
 
+	public void setPullLoadEnable(boolean enable) {
+		// Disabling only stops new loads; a load already running still ends with stopLoadMore.
+		pullLoadEnabled = enable;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+
 	public interface OnRefreshListener {
 		
 		public void onRefresh();
 		
 	}
 
+	public interface OnLoadMoreListener {
+		
+		public void onLoadMore();
+		
+	}
+
 	public interface OnHeaderScrollListener extends AbsListView.OnScrollListener {
 		
 		public void onHeaderScroll(View headerView);
